In a "became friends" feed entry only one of the two people can be opened: tapping the first photo leads to a profile, while the second photo and both names do nothing. Readers should be able to reach either person by tapping that person's photo or name, with the same screen and transition as now. This has to hold even when the entry's time cannot be read; in that case the time is simply left blank. A reused row must never open someone from the entry it showed before.

The entry is about two people, yet bind gives only one of them a way in. The only listener that opens ProfileActivity sits on userPhoto and passes otheruser. The person returned by otheruser.getUser(), whose name is the bold one at the start of the sentence, has no listener in this code on either the name or the photo. Nor does usernametofollow, even though it names the very person userPhoto opens.

There is a second, quieter problem in the same path. The time is set with Long.parseLong(item.getTempContent()), outside any inner try, and it comes before the photos and before the userPhoto listener. If that text is not a number, the exception goes straight to the outer catch, which prints it, and the rest of the binding is skipped. Extra tap targets attached where the current one is would therefore all vanish with one bad time value, which is a poor base for making people reachable.

Recycling makes that worse. A holder that showed one entry and is reused for another keeps its old listeners until they are replaced. The comment above the cast already admits that views not yet set keep their previous values. For text that is ugly, but for a tap it is misleading: the row opens the profile of somebody from an unrelated entry. With four targets instead of one, I want that closed before anything else happens.

Take an entry where otheruser is B, otheruser.getUser() is A, and getTempContent is "1700000000000". Today the sentence starts with A's bold name, B's name stands in usernametofollow, and the parse succeeds. Tapping userPhoto opens B; tapping userPhoto2, username or usernametofollow opens no profile from here. With the new lines, userPhoto and usernametofollow open B, while userPhoto2 and username open A.

Now take the same entry with getTempContent "abc", bound to a holder that previously showed person C in userPhoto. Today both names are updated, then parseLong throws a NumberFormatException, and userPhoto keeps C's listener, so the tap opens C. With the new lines the time text becomes an empty string, binding carries on, and each of the four targets opens A or B as above.

I keep the pairing of view and person explicit, because it is easy to get backwards. The sentence starts with the getUser() name, but that person's photo is in userPhoto2, while the plain userPhoto belongs to the attached user. A short comment on each of those two fields records this, and the class comment describes all four targets instead of just the first photo.

For the opening itself I move the existing listener body into one helper that takes a context and a user. It uses the same "user" extra, the same startActivity call and the same overridePendingTransition animations, and it swallows exceptions in the same way, so a context that is not an Activity still opens the profile and merely loses the transition. Copying the anonymous class three more times would also work, but then four copies of the intent would have to be kept in step.

I also consider attaching one listener to the whole row, or turning the bold name into a clickable span. A row listener cannot tell which of the two people is meant, and it could interfere with whatever the adapter probably does with row taps. A span would limit the target to the name, but it needs a movement method on the TextView and makes a small target smaller. Making the whole username view tappable means the words after the name open A too, which I accept, since the other name has its own view.

Placement matters. I link the two names right after both texts are set, so a tap on a name always matches what the name says. The photos are linked just before the button's visibility is decided. That section compares emails with user.getEmail().equals, which throws if the current user's email is null, and today such a throw would also cost userPhoto its listener. Linking first means the profile taps no longer depend on the friend button at all.

Clearing goes at the top of the outer try, ahead of the cast to User. If the attachment is not a User, the cast throws and the four targets are already inert. Setting a null listener is not enough by itself: setOnClickListener marks a view clickable even when it is given null, so the view would swallow the tap and a parent would never receive it. I follow it with setClickable(false), which lets the touch through.

For the unreadable time I choose a blank text over leaving the field alone, because leaving it would show the previous entry's age next to two new names. The fallback sits in a small try of its own, in the form this method already uses around the badge. A consequence worth stating is that the badge and button now get bound for such entries too, where today they are skipped along with everything else after the time. That is simply the entry rendering properly.

Nothing changes for callers. NewsAdapter calls bind with the same five arguments, constructs the holder from a view, and its sendrequestfriends hides btn_send_friend through the public field; the signature, the constructor and the field names all stay. I assume getUser() on the attached object returns a User, since it is used for a name and a photo in the same way as otheruser, and that ProfileActivity is content with such an object in the "user" extra. It probably is, but it is worth opening A's profile once to confirm that the nested user carries enough data for that screen.

A test should bind an entry and click each of the four views, checking that the started intent targets ProfileActivity and that its "user" extra is the right person, A or B. It should repeat this with "abc" as the time and expect an empty time text with all four taps still working. Finally it should bind a good entry and then, on the same holder, one whose attachment is not a User, and check that none of the four views has a listener or is clickable.

@@ -4,11 +4,14 @@
  * and a relative time are also shown. A single send-friend button is offered. It is visible only
  * when a current user is loaded, that user differs by email from the attached user, and the
  * attached user's friendship value is not 1. Its tap calls NewsAdapter.sendrequestfriends with
- * this holder, and tapping the first photo opens ProfileActivity for the attached user.
+ * this holder. Both people can be opened in ProfileActivity from their photo or their name:
+ * userPhoto and usernametofollow lead to the attached user, userPhoto2 and username lead to its
+ * getUser().
  */
 package com.example.hmo.bns.adapters_helpers;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -34,7 +37,9 @@
     public ImageView trusted;
     public TextView usernametofollow;
     public Button btn_send_friend;
+    // Photo of the attached user's getUser(), the person named in username.
     public ImageView userPhoto2;
+    // Photo of the attached user, the person named in usernametofollow.
     public ImageView userPhoto;
 
     public userFriendsViewHolder(@NonNull View itemView) {
@@ -49,6 +54,39 @@
 
     }
 
+    private static void openProfile(Context context, User person) {
+        // The cast to Activity runs after startActivity. If the context is not an
+        // Activity, the profile still opens and the exception is swallowed here.
+        try {
+            Intent intent = new Intent(context, ProfileActivity.class);
+            intent.putExtra("user",person);
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
+        }catch (Exception ignored){}
+    }
+
+    private static void linkProfile(Context context, View view, User person) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProfile(context,person);
+            }
+        });
+    }
+
+    private static void unlinkProfile(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would swallow the tap.
+        view.setClickable(false);
+    }
+
+    private static void unlinkProfiles(userFriendsViewHolder holder) {
+        unlinkProfile(holder.username);
+        unlinkProfile(holder.usernametofollow);
+        unlinkProfile(holder.userPhoto);
+        unlinkProfile(holder.userPhoto2);
+    }
+
     public static void bind(NewsAdapter that, RecyclerView.ViewHolder holder, News item, int position, int localPosition) {
         userFriendsViewHolder newsViewHolder = (userFriendsViewHolder) holder;
         // Stays null when loading fails; the button is then hidden.
@@ -57,16 +95,27 @@
             user = User.getUser(that.context,true);
         }catch (Exception ignored){}
         try {
+            // A recycled holder still opens the people of its previous item. Those links go first,
+            // so a bind that stops early cannot lead to someone from another entry.
+            unlinkProfiles(newsViewHolder);
             // The cast requires a User attachment. Exceptions after it are printed by the outer
-            // catch, and views not yet set keep values from the holder's previous item.
+            // catch, and views not yet set keep values from the holder's previous item, but not
+            // its profile links.
             User otheruser = (User) item.getAttached();
             // Bold getUser() name followed by the localized became-friends text.
             newsViewHolder.username.setText(Html.fromHtml("<b style='color:#ff0000'>"+otheruser.getUser().getName()+"</b> " + that.context.getResources().getString(R.string.become_friend_with)));
             newsViewHolder.usernametofollow.setText(otheruser.getName());
             newsViewHolder.usernametofollow.setText(otheruser.getName());
-            // This parse runs before the photos, badge, button state and listeners. A non-numeric
-            // getTempContent therefore skips all of them.
-            newsViewHolder.timecontent.setText(TimeUtils.ago(Long.parseLong(item.getTempContent()),that.context,false));
+            // Both names are set at this point, so each link matches the name on screen.
+            linkProfile(that.context,newsViewHolder.username,otheruser.getUser());
+            linkProfile(that.context,newsViewHolder.usernametofollow,otheruser);
+            // A non-numeric getTempContent only blanks the time. The photos, badge, button state
+            // and remaining listeners are still bound.
+            try{
+                newsViewHolder.timecontent.setText(TimeUtils.ago(Long.parseLong(item.getTempContent()),that.context,false));
+            }catch (Exception ignored){
+                newsViewHolder.timecontent.setText("");
+            }
             try{
                 otheruser.putPhoto(that.context,newsViewHolder.userPhoto,false);
             }catch (Exception ignored){}
@@ -81,6 +130,10 @@
                     newsViewHolder.trusted.setVisibility(View.GONE);
                 }
             }catch (Exception ignored){}
+
+            // Linked before the button state, so a failure there does not cost the profile links.
+            linkProfile(that.context,newsViewHolder.userPhoto,otheruser);
+            linkProfile(that.context,newsViewHolder.userPhoto2,otheruser.getUser());
 
             if (user != null && !user.getEmail().equals(otheruser.getEmail())){
                 // A friendship value of 1 hides the button; any other value, such as 0, shows it.
@@ -100,19 +153,6 @@
                     that.sendrequestfriends(that.context,otheruser,newsViewHolder);
                 }
             });
-            newsViewHolder.userPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cast to Activity runs after startActivity. If the context is not an
-                    // Activity, the profile still opens and the exception is swallowed here.
-                    try {
-                        Intent intent = new Intent(that.context, ProfileActivity.class);
-                        intent.putExtra("user",otheruser);
-                        that.context.startActivity(intent);
-                        ((Activity) that.context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
-                    }catch (Exception ignored){}
-                }
-            });
         }catch (Exception e){
             e.printStackTrace();
         }
